Finding a file by name and finding one by extension are written out as two separate recursive searches that differ only in the test applied to each file. The step that strips the folders from a path is likewise written twice, once for the name and once for the extension. Anyone adjusting the search order or the separator handling has to remember both copies, and they can drift apart unnoticed. Each rule should live in one place. Signatures stay source compatible, and every result, including which match comes first and what null gives, stays as it is today.

There are two pairs of near twins here. findFile and findFileByExtension each check isDirectory, list the children, recurse into each one, return the first non-null hit, and otherwise test the file itself. The only real difference is the last test: one compares currentFile.getName() with fileName, the other compares getExtension(currentFile.getName()) with extension. The second pair is getName and getExtension, which both look up the last File.separatorChar and the last '/', take the larger index and cut the string after it.

Nothing is broken today, because the copies agree. The trouble is that the agreement is kept by hand. The depth-first order, the skipping of a folder whose listing comes back null, and the fact that folders themselves never match are all decided twice. If somebody sorts the children in one search to get a stable first match, the other keeps the platform's order and nothing points that out.

For the search I want one private method that walks the tree and takes the test as a parameter. FileFilter is the natural type for it: it takes a File and answers a boolean, it belongs to the standard library, and findFile and findFileByExtension can each supply their one-line comparison through it. The walk keeps the body that findFileByExtension has now, including its comment about listFiles order, with the recursion and the final test going through the filter. I call it findFirst, since returning the first accepted file is exactly what it does.

An alternative is to let one public method call the other, but neither is a special case of its twin. A name search cannot be expressed as an extension search, and passing a flag to choose between them would leave both tests tangled inside the walk. Collecting every file into a list and then picking one is also possible, but it would visit the whole tree even when the first file matches, whereas the present code stops at the first hit. The filter keeps that early exit.

I write the filters as anonymous classes and mark extension and fileName as final so that they can be captured whatever language level the main sources are built with. A final parameter is not part of the method's signature, so no caller has to change. The filter object is made once per search and handed down the recursion, not once per file. The Equaler.verifyEquals calls keep their argument order, so a null extension or null fileName reaches the same comparison as before.

For the paths, getExtension can simply ask getName for the last segment. Both compute name.substring(lastIndex + 1) from the same two lookups, so the segment is identical. getExtension keeps its own null check, so a null name still gives the empty string and getName is never asked about null from there. That leaves getName as the only holder of the separator rule, and I shorten it to a Math.max over the two lastIndexOf results, which is what the conditional expression already computes. If both are -1 the maximum is -1 and the whole name is returned, as now. The comment about the two separators moves to getName, where the rule is now applied.

Take "dir.v2/readme" as an example. The present getExtension finds '/' at index 6, cuts after it and gets "readme", which has no dot, so the result is the empty string. With the new lines getName computes the same index 6 through Math.max and returns "readme", and the extension is again empty. The dot in the folder name is ignored both ways. For "a.tar.gz" there is no separator, the index is -1, the segment is the whole string and the extension is "gz" in both cases.

For the search, picture a folder holding a.xml and a subfolder sub with b.css, and a request for the extension "css". Today a.xml yields "xml" and is passed over, sub is entered and b.css is returned. Afterwards the filter refuses a.xml, the walk enters sub and the filter accepts b.css. Asking findFile for "sub" returns null before and after, because the folder branch never tests the folder's own name. The comment on the filter parameter says so, since it is easy to assume otherwise.

Other code already depends on getName: the JWS deployer passes it url.getFile(), and so does a synchronizer test. Those calls compile unchanged and get the same strings, because only the way the index is computed differs.

A test worth having pins both searches on one small tree: a nested match is found, a missing name gives null, and a folder named like the target, or ending in the wanted extension, is not returned. It should avoid asserting which of two matches among siblings wins, since listFiles order is up to the platform. For the path side, a dotted folder with an undotted file, a trailing separator, a bare name and null cover the rule for both getName and getExtension.

@@ -674,14 +674,30 @@
    * @param extension Extension to match (case sensitive).
    * @return a File with the given extension or <code>null</code>.
    */
-  public static File findFileByExtension(File currentFile, String extension) {
+  public static File findFileByExtension(File currentFile, final String extension) {
+    return findFirst(currentFile, new FileFilter() {
+      public boolean accept(File file) {
+        return Equaler.verifyEquals(getExtension(file.getName()), extension);
+      }
+    });
+  }
+  
+  /**
+   * Find the first {@link File} accepted by a filter inside a {@link File}.
+   * If the parameter represents a folder all the children is searched.
+   * 
+   * @param currentFile File or folder to search into.
+   * @param filter The filter that a file has to pass. It is never asked about folders.
+   * @return the first accepted file or <code>null</code>.
+   */
+  private static File findFirst(File currentFile, FileFilter filter) {
     // The search is depth-first and returns the first match in listFiles order, which the platform
     // does not fix.
     if(currentFile.isDirectory()) {
         File[] files = currentFile.listFiles();
         if(files != null){
           for (int i = 0; i < files.length; i++) {
-            File found = findFileByExtension(files[i], extension);
+            File found = findFirst(files[i], filter);
             if (found != null) {
               return found;
             }
@@ -689,7 +705,7 @@
       }
     }
     else {
-      if(Equaler.verifyEquals(getExtension(currentFile.getName()), extension)) {
+      if(filter.accept(currentFile)) {
         return currentFile;
       }
     }
@@ -705,13 +721,8 @@
   public static String getExtension(String name) {
     String extension = "";
     if (name != null) {
-      // Both the platform separator and '/' are treated as path separators, so dots in folder
-      // names are ignored.
-      int lastFileSeparatorIdx = name.lastIndexOf(File.separatorChar);
-      int lastURLSeparatorIdx = name.lastIndexOf('/');
-      
-      int lastIndex = lastFileSeparatorIdx > lastURLSeparatorIdx ? lastFileSeparatorIdx : lastURLSeparatorIdx;
-      String lastName = name.substring(lastIndex + 1);
+      // The folders are cut off first, so dots in folder names are ignored.
+      String lastName = getName(name);
       
       // Only the part after the last dot counts. "a.tar.gz" gives "gz", ".project" gives
       // "project", and a name with no dot gives "".
@@ -733,10 +744,8 @@
   public static String getName(String name) {
     String resourceName = "";
     if (name != null) {
-      int lastFileSeparatorIdx = name.lastIndexOf(File.separatorChar);
-      int lastURLSeparatorIdx = name.lastIndexOf('/');
-      
-      int lastIndex = lastFileSeparatorIdx > lastURLSeparatorIdx ? lastFileSeparatorIdx : lastURLSeparatorIdx;
+      // Both the platform separator and '/' are treated as path separators.
+      int lastIndex = Math.max(name.lastIndexOf(File.separatorChar), name.lastIndexOf('/'));
       // A path ending in a separator yields "". For example, "a/b/c.xml" gives "c.xml".
       resourceName = name.substring(lastIndex + 1);
     }
@@ -753,25 +762,13 @@
    * @param fileName Name to match (case sensitive).
    * @return a File with the given name or <code>null</code>.
    */
-  public static File findFile(File currentFile, String fileName) {
+  public static File findFile(File currentFile, final String fileName) {
     // The match is made on the name only, depth-first, and the first hit in listFiles order wins.
-    if(currentFile.isDirectory()) {
-        File[] files = currentFile.listFiles();
-        if(files != null){
-          for (int i = 0; i < files.length; i++) {
-            File found = findFile(files[i], fileName);
-            if (found != null) {
-              return found;
-            }
-        }
-      }
-    }
-    else {
-      if(Equaler.verifyEquals(currentFile.getName(), fileName)) {
-        return currentFile;
-      }
-    }
-    return null;
+    return findFirst(currentFile, new FileFilter() {
+      public boolean accept(File file) {
+        return Equaler.verifyEquals(file.getName(), fileName);
+      }
+    });
   }
   
   /**
